The shared test base creates each screen the app starts and then forgets it. Covered screens stay resumed beside the new one, nothing is ever paused, stopped or destroyed, and a test cannot press the back key, come back to the screen below, or turn the device and see a screen rebuilt from its saved state. Those are everyday user paths in this app, such as backing out of a part list to the home screen. The base should keep the screens the way the system keeps its back stack. It should let tests go back and turn the screen, close whatever is still open when a test ends or the process restarts, and fail with a clear message when no activity was started.

The helpers in this base class claim to walk the app as a user does, and for forward navigation they mostly do. `launch()` builds the splash activity from the launcher intent with `setup()`, then hands over to `next(MainActivity.class)`. `next` reads the next started intent through `started`, builds that activity with `setup()`, idles the loopers and returns the activity. The `ActivityController` that `setup()` returns is thrown away each time. Because of that, the screen underneath is never told it has been covered. After `launch()` followed by `next(PartsActivity.class)`, both the splash, the home screen and the part list are resumed at once. No screen ever reaches `onPause`, `onStop` or `onDestroy`.

Two user paths are missing. The first is the back key: a user who opens a part list and presses back lands on the home screen again, which is restarted and resumed. The second is turning the device: the activity is destroyed and recreated, and whatever it keeps must survive through saved state. Neither can be written today, because without the controllers there is nothing to drive the lifecycle with.

The plan is to keep the controllers. A private `Deque` of `ActivityController<? extends Activity>` holds the screens with the one in front at the head, the way the system's back stack does. `launch()` pushes the splash controller instead of dropping it. `next` takes the intent from `started` first, then lets the front screen step back, then builds the new controller, pushes it, idles and returns its activity. The caller still gets the same typed activity back, so every existing `next(PartsActivity.class)` keeps compiling and returns what it returns today.

Stepping back is a small private helper. The front controller gets `pause().stop()`, as the system does when another activity covers it. If that activity has already called `finish()` on itself, it is popped and destroyed, because a finished activity does not stay on the stack. The splash screen probably finishes itself right after starting the home screen; if it does not, it simply stays stopped beneath the home screen. Either outcome matches what a device does.

The back key is modelled as `onBackPressed()` on the front activity, followed by `idle()`. If the activity is not finishing afterwards, it handled the key itself, perhaps by closing a drawer or asking through a dialog, and it stays in front and is returned. If it is finishing, it is popped and taken through `pause().stop().destroy()`. Any screens below it that have finished themselves are destroyed too. The screen that is then in front gets `restart().resume()`, because it was stopped when it was covered, and it is returned. When nothing is left, the user has left the app, and the method returns null so a test can assert exactly that.

I thought about pressing the key through a dispatched `KeyEvent` on the window, but `onBackPressed()` is what that path ends up calling, it keeps fragment back stacks and overrides in play, and it avoids depending on focus in touch mode, which `freshProcess` turns on. I also thought about reading the started activities from the shadow application to work out which screen is in front. But that queue is consumed by `started`, and it says nothing about which screens finished, so keeping the controllers is the only reliable record.

Turning the screen uses `recreate()` on the front controller, which Robolectric runs as the full configuration-change cycle with saved instance state. After it I idle the loopers, because a recreated activity probably starts its AsyncTasks again in `onCreate`. The method returns the new activity instance. The old reference a test still holds is destroyed, so tests must use the returned value, and the comment says the screen is created again.

Lifecycle correctness matters most when tearing down. I keep one invariant: only the head of the stack is resumed, and every screen below it is stopped. Calling `pause()` on an already stopped activity would push its lifecycle state upward again and dispatch events to observers that never expect them, so the code must never do that. Closing all screens therefore pauses and stops only the first one it pops and just destroys the rest. The new screen in `next` is always resumed by `setup()`. The screen brought forward by back is resumed explicitly. `recreate()` leaves the screen resumed. So the invariant holds after each helper.

Closing has to run in two places. A JUnit `@After` method destroys whatever the test left open, so the app's `onDestroy` code runs inside the test that caused it rather than never. `freshProcess` also calls it first, because a new process starts with no screens from the old one. That matters for the start test, which calls `freshProcess()` in the middle of a test to simulate a restart: its earlier screens are now destroyed at that point instead of lingering resumed. This is a visible difference for that caller, but it is the one a real process restart has. The call comes before the static reset, so any `onDestroy` that touches `DatabaseHelper.instance` still finds the old helper, which is then closed and cleared as before. The second call at the next `@Before` finds an empty stack and does nothing.

`started` currently dereferences `getNextStartedActivity()` directly. When the app started nothing, the test fails with a NullPointerException that names no screen. With back navigation this becomes a common question: did pressing back start anything? So the intent is asserted non-null first, with a message naming the expected class. The check after it is unchanged, so callers such as the practice test that only call `started(TestActivity.class)` behave exactly as before when an intent is there.

One change in behaviour follows from the point of the work. A screen covered by `next` now receives `onPause` and `onStop`. If the home screen saves preferences or releases something there, a test that keeps using the covered home screen after `next` sees that state, just as a device would. Clicking views on a stopped activity still works in Robolectric, so tests that reach back to the earlier activity object still run. Whether any screen's `onStop` changes what those tests assert probably needs checking by running the suite once.

Take an example flow. Under the present lines, `launch()` then `next(PartsActivity.class)` leaves splash, home and parts all resumed, and there is no way to return. Under the new lines, splash is destroyed if it finished, or stopped if not. Home is paused and stopped, and parts is resumed at the head. `back()` then calls `onBackPressed()` on parts, which probably finishes it by default. Parts is destroyed, home gets `restart().resume()`, and the home screen is returned. A second `back()` finishes home, and if splash had finished it is already gone. If splash had finished, nothing remains, so the result is null.

A new test should pin down several things. `back()` from a part list returns the same home activity instance that `launch()` gave, and that instance is resumed again. `back()` on the home screen returns null. `rotate()` on a theory page returns a different activity instance that still shows the same page. Finally, `started` fails with the message naming the class when nothing was started. A separate helper to read the front screen, `shown()`, lets such tests ask which screen is in front without keeping their own references.

@@ -14,16 +14,20 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import uz.arabic.tasrif.activity.MainActivity;
 import uz.arabic.tasrif.activity.SplashActivity;
@@ -34,20 +38,26 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts each test as a fresh install in a new process, and walks the app as a user does: the
- * launcher, the started activities, the AsyncTasks and the main looper.
+ * launcher, the started activities, the back key, turns of the screen, the AsyncTasks and the
+ * main looper. The screens stay on a back stack, stopped when covered and destroyed when left.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected final PausedExecutorService background = new PausedExecutorService();
+    /** The screens the app shows, the one in front first; only that one is resumed. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     protected Application app;
 
     @Before
     public void freshProcess() throws Exception {
+        // Screens of a process that ends go with it, so none of them outlives a restart.
+        closeScreens();
         ShadowPausedAsyncTask.overrideExecutor(background);
         app = RuntimeEnvironment.getApplication();
         // A user taps the screen, so it is in touch mode, where answer buttons take no focus.
@@ -68,25 +78,58 @@
         }
     }
 
+    /** Destroys the screens still open, the one in front first, as the system does at the end. */
+    @After
+    public void closeScreens() {
+        boolean front = true;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            if (front) screen.pause().stop();
+            screen.destroy();
+            front = false;
+        }
+    }
+
     /** The launcher, started as the host starts it, and the home screen that it opens. */
     protected MainActivity launch() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        screens.push(Robolectric.buildActivity(SplashActivity.class, launch).setup());
         return next(MainActivity.class);
     }
 
     /** The intent of the activity that the app started next, checked for its class. */
     protected Intent started(Class<? extends Activity> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    /** The activity that the app started next, created and shown. */
+    /** The activity that the app started next, created and shown over the screen in front. */
     protected <T extends Activity> T next(Class<T> type) {
-        T activity = Robolectric.buildActivity(type, started(type)).setup().get();
-        idle();
-        return activity;
+        Intent intent = started(type);
+        cover();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.push(screen);
+        idle();
+        return screen.get();
+    }
+
+    /**
+     * The screen in front goes behind the next one, paused and stopped as the system does, or
+     * goes away when it has finished itself.
+     */
+    private void cover() {
+        ActivityController<? extends Activity> front = screens.peek();
+        if (front == null) return;
+        front.pause().stop();
+        if (front.get().isFinishing()) screens.pop().destroy();
+    }
+
+    private ActivityController<? extends Activity> front() {
+        ActivityController<? extends Activity> front = screens.peek();
+        assertNotNull("no screen is shown", front);
+        return front;
     }
 
     /** Runs the AsyncTasks and the main looper until both are done. */
@@ -94,6 +137,42 @@
         do {
             shadowOf(getMainLooper()).idle();
         } while (background.runAll() > 0);
+    }
+
+    /** The screen in front, as the user sees it now. */
+    protected Activity shown() {
+        return front().get();
+    }
+
+    /**
+     * Presses the back key on the screen in front. When that screen finishes, it is destroyed and
+     * the one below comes back to the front; screens below that finished themselves go as well.
+     * Returns the screen shown afterwards, or null when the user has left the app.
+     */
+    protected Activity back() {
+        ActivityController<? extends Activity> front = front();
+        front.get().onBackPressed();
+        idle();
+        if (!front.get().isFinishing()) return front.get();
+        screens.pop();
+        front.pause().stop().destroy();
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) screens.pop().destroy();
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below == null) return null;
+        below.restart().resume();
+        idle();
+        return below.get();
+    }
+
+    /**
+     * Turns the screen in front: the system destroys it and creates it again from its saved
+     * state. Returns the new activity, which replaces the one the test held.
+     */
+    protected Activity rotate() {
+        ActivityController<? extends Activity> front = front();
+        front.recreate();
+        idle();
+        return front.get();
     }
 
     protected void click(Activity activity, int id) {
